The failed-download test for the update check promises in its name that the next request can start anew, but it ends as soon as the service has stopped itself. Nothing asks for the update a second time, so a failure that leaves the app unable to download again would go unnoticed. It also says nothing about the installer, which must not open when no package arrived. Please have the test cover the whole recovery: the failure, then a second request from settings that delivers the package and opens the installer. The stub server's seeded data must still be intact for the other tests.

The failure test points the version entry's url at a port that has just been closed, raises the version to 1.2, presses update in settings, presses download in the dialog and runs the service by hand. Its final assertion is that the service stops itself within 10000 milliseconds. The comment above that assertion gives the reason: the next download request should start a new service. That next request is never made, so the test pins down a precondition of recovery and leaves recovery itself to trust.

The gap matters because stopping is only one of the things a failed download has to get right. The service or the checker could stop cleanly and still keep some mark that a download is in progress, or leave behind a broken file that the next attempt trips over. I don't know that either happens, and I assume the code is sound. But today such a fault would pass, even though the test's name claims the opposite.

The smallest addition would be to build a second service from the intent already recorded. I don't want that, because that intent probably carries the address that refused the connection, and it would skip the settings button and the dialog. A user who retries goes back to settings and presses update again, so the test should do the same: fetch the version entry afresh, get a new dialog, press its download button and take the newly recorded service intent.

For the retry to succeed, the url has to work again in the middle of the test. At present the test reads the url into a local variable and restores it in a finally block, because the cleanup method puts back only version and intro. I would rather remember the seeded url once, when the server starts, and let the cleanup restore all three values. JUnit runs that method after a failed assertion too, so the protection the finally block gives is kept, and the test body can put the same value back when it needs it. The comment on the cleanup method currently says that url is left out, so it has to change with it.

The wait for the dialog needs care on the second round. The present condition accepts the latest dialog as soon as it is non-null and has a download button. After the first round, the dialog from the failed attempt still satisfies both, since the shadow remembers the last dialog shown even once it is dismissed. Reusing the condition as it stands would end the second wait at once and press the old button again. So the wait also takes the previous dialog and insists on a different one. For the first request that argument is null, and the condition then means exactly what it means today.

With concrete values, the first request sees version 1.2 and an address on the closed port. Under the present lines the test finishes once isStoppedBySelf is true. Under the new lines it goes on to check that no activity was started, puts the seeded url back, and asks again with the version still at 1.2. The second service has to stop itself as well, the file for 1.2 has to hold 262144 bytes, and the next started activity has to point at that file's path.

The check that no activity was started after the failure does two jobs. It states that a refused connection must not open the installer, and it makes the later installer check unambiguous: whatever activity is recorded next must belong to the second attempt. It rests on the settings screen starting no activity of its own when update is pressed, which is probably so but is worth confirming on the first run.

The two rounds share their steps, so I'd put them in two small private helpers, one that presses update in settings and returns the dialog, and one that presses download and runs the recorded service. Each round builds a fresh settings screen, which is what a user coming back later would get. The service is built anew from the second intent with flags 0 and startId 1, because after the first one has stopped itself a new request means a new instance.

I keep the version at 1.2 for both rounds on purpose. If a failed attempt leaves an empty or partial file under that version's name, the retry has to deal with it, and the length check would expose a leftover that was taken for a finished download. Raising the version between rounds would avoid that case and weaken the test.

The existing assertions all stay: the dialog must still offer a download button, and the first service must still stop itself within the same limit. The test's name can stay too, since it finally describes what is checked. The opening comment of the class mentions only the waiting after a finished or failed download, so it should also say that a failure is followed by a second request.

@@ -2,11 +2,13 @@
  * Tests the update check against a stub server whose version entry decides whether a newer build
  * is offered. Opening the main screen or pressing update in settings fetches that entry, and a
  * newer version shows a dialog whose download button starts ApkDownloadService. The test then runs
- * the service by hand and waits for it to stop itself, after a finished or a failed download.
+ * the service by hand and waits for it to stop itself, after a finished or a failed download. A
+ * failed download is followed by a second request, which must fetch the package after all.
  */
 package com.altanex.altanex.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,12 @@
 public class UpdateCheckerTest {
 
     private static ApiStubServer server;
+    private static String seededUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppRun.startServer();
+        seededUrl = server.getStore().version.optString("url");
     }
 
     @AfterClass
@@ -53,9 +57,10 @@
 
     @After
     public void seedVersionAgain() throws Exception {
-        // Each test may raise the version or change the intro, so both are put back after every
-        // test, but url is not, which is why the failure test restores it itself.
-        server.getStore().version.put("version", "1.0").put("intro", "1,修改UI细节等一系列Bug处理");
+        // Each test may raise the version or change the intro or the url, so all three are put
+        // back after every test, even one that failed halfway.
+        server.getStore().version.put("version", "1.0").put("intro", "1,修改UI细节等一系列Bug处理")
+                .put("url", seededUrl);
     }
 
     @Test
@@ -98,7 +103,6 @@
 
     @Test
     public void aFailedDownloadStopsTheServiceForTheNextRequestToStartAnew() throws Exception {
-        String url = server.getStore().version.optString("url");
         int closedPort;
         // Binding to port 0 lets the system pick a free port, which is closed again at once, so
         // nothing in the test listens there and the download fails.
@@ -106,24 +110,39 @@
             closedPort = socket.getLocalPort();
         }
         server.getStore().version.put("version", "1.2").put("url", "http://127.0.0.1:" + closedPort + "/app.apk");
-        try {
-            Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
-            settings.findViewById(R.id.setting_update).performClick();
-            // The latest dialog is accepted only once it has a download button, so a dialog
-            // without one does not end the wait.
-            assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_download) != null, 10000));
-            ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_download).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            ApkDownloadService service = Robolectric.buildService(ApkDownloadService.class, started).create().startCommand(0, 1).get();
+        Dialog firstOffer = pressUpdateInSettings(null);
+        ApkDownloadService failed = pressDownloadAndRunService(firstOffer);
 
-            // The service must stop itself after the failure, so that the next download request
-            // starts a new service.
-            assertTrue(AppRun.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
-        } finally {
-            // The url is restored even if an assertion fails, because the @After method puts back
-            // only version and intro.
-            server.getStore().version.put("url", url);
-        }
+        // The service must stop itself after the failure, so that the next download request
+        // starts a new service, and without a package there is nothing to install.
+        assertTrue(AppRun.runUntil(() -> shadowOf(failed).isStoppedBySelf(), 10000));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The version stays at 1.2, so the second request must cope with whatever the first one
+        // left behind for that version.
+        server.getStore().version.put("url", seededUrl);
+        ApkDownloadService retried = pressDownloadAndRunService(pressUpdateInSettings(firstOffer));
+        assertTrue(AppRun.runUntil(() -> shadowOf(retried).isStoppedBySelf(), 10000));
+        File apk = UpdateChecker.getApkFile("1.2");
+        assertEquals(262144, apk.length());
+        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+    }
+
+    private static Dialog pressUpdateInSettings(Dialog previous) throws Exception {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        settings.findViewById(R.id.setting_update).performClick();
+        // The latest dialog is accepted only once it has a download button and is not the one from
+        // an earlier request, which Robolectric still reports after it was dismissed.
+        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.upgrade_download) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ApkDownloadService pressDownloadAndRunService(Dialog upgrade) {
+        upgrade.findViewById(R.id.upgrade_download).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return Robolectric.buildService(ApkDownloadService.class, started).create().startCommand(0, 1).get();
     }
 }
